Scripts can put a toast on the screen but have no way to take it off again. A script that shows a long "working…" or error toast and then finishes, or that wants to replace a stale message, has to leave it up for the full duration. That is confusing when the message no longer applies. Scripts need a call that dismisses the toast they showed last. It must work from worker threads just as the existing toast calls do. Showing toasts must keep its current behaviour: same texts, same durations, same thread handling.

Today the bean has two methods that create toasts. `showToast` uses `Toast.LENGTH_LONG` and `showToastShort` uses `Toast.LENGTH_SHORT`. Each one compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is already on the main thread, it calls `Toast.makeText(...).show()` at once. Otherwise it builds a `Handler` on the main looper and posts a `Runnable` that does the same thing. The `Toast` object returned by `makeText` is never kept. It is shown and immediately forgotten.

That is why nothing can be dismissed. Android only lets you hide a toast early by calling `cancel()` on the very `Toast` instance that was shown. Since the bean drops that instance, no script can hide a message once it is up. A long toast stays for the full long duration even if the work it announced has finished or failed.

The fix needs two parts. The bean has to remember the toast it showed last, and it needs a public method scripts can call to cancel it. The method has to be public because scripts reach the bean through `getUiBean()` and call its methods by name. I will call it `hideToast`, so that name is what script authors use.

Where to keep the reference is driven by how the bean is used. Most of the program does not hold on to a `JsUiBean`. It writes `new JsUiBean().showToast(...)` in an error handler and drops the object. The app bean keeps its own instance, but scripts may get another one. An instance field would therefore almost never hold the toast a later `hideToast` call should cancel. The reference has to be a static field shared by all instances.

A static mutable field raises the question of thread safety. I want to answer that by construction rather than with locks. Every toast is already created on the main looper. If the store into the field and the read in `hideToast` also happen only on the main looper, the field is confined to one thread. Then it needs neither `volatile` nor synchronisation. I will say so in the field's comment so nobody later touches it from another thread.

That argues for pulling the "run this on the main looper" decision out into one private helper. It does what the two methods do now: run directly on the main thread, otherwise post through a `Handler` bound to the main looper. Then the toast creation, the field update and the cancel all go through the same path. The alternative is a third copy of the looper check inside `hideToast`, next to the two copies already in `showToast` and `showToastShort`. Three copies of the same branching would invite them drifting apart, for example one path forgetting to record the toast. So I route everything through the shared helper.

With that helper, `showToast` and `showToastShort` can each call one private method with the duration constant. That method creates the toast with the application context, records it, and shows it. The comment about looper comparison and threads without a looper moves to the helper. The comment about using the application context moves to the place where the toast is now made. Both stay true, and the comment saying `showToastShort` shares the thread handling of `showToast` becomes literally true. The header comment of the class also has to mention dismissal, since it lists what the class offers.

The visible behaviour of the existing calls does not change. Take `showToast("done")` called on the main thread. Today that makes a long toast and shows it synchronously before returning. With the helper, `runOnMainLooper` sees the main looper and runs the runnable inline. So the toast is still created and shown before the call returns, now with `lastToast` pointing at it. Called from a worker thread, today it posts one runnable to the main handler. Afterwards it still posts exactly one runnable that shows the same text with `Toast.LENGTH_LONG`. `showToastAndLog` keeps logging first and then calling `showToast`, so it is unaffected. The many error paths that call `new JsUiBean().showToast(e.getErrorMessage())` get the same toast as before.

Now the new call. Say a script on a worker thread calls `showToast("calculating")` and later `hideToast()` from the same thread. Both runnables go to the same main-looper queue in that order. The first creates and shows the toast and stores it. The second finds `lastToast` non-null, cancels it and clears the field, so the message disappears before its long duration runs out. If `hideToast()` is called when nothing was shown, or after it already ran once, the field is null and the call does nothing.

There is an ordering edge case I should state rather than hide. Suppose `showToast` is called from a worker thread and `hideToast` is then called directly on the main thread before the posted runnable has run. The hide runs inline first, finds nothing or the previous toast, and the new toast appears afterwards. That is inherent in deferring toast creation to the main looper. It matches how the existing methods already behave with respect to timing, so I will not try to work around it.

A second limit: only the most recent toast is remembered. If a script shows two toasts in a row, Android queues them, and `hideToast` cancels only the second. Cancelling a queued toast removes it from the queue; cancelling a visible one hides it. The earlier toast still runs its course. I could keep a list of all toasts, but nothing would ever prune it when toasts expire on their own, and it would grow for the life of the process. Remembering one toast is the honest, bounded option, and the method's doc comment will say exactly that.

I considered having every new toast cancel the previous one automatically, so messages replace rather than queue. That would change what every existing caller sees, including the error paths. The task wants the existing calls left as they are, so replacement stays something a script opts into by calling `hideToast` before showing the next message.

No new imports are needed: `Toast`, `Handler` and `Looper` are already imported. Nothing in `focusOnMainMap`, the dialog factories, `createChart` or `getViewFactory` is involved. A test, probably a Robolectric one given the looper use, should pin down a few things. `showToast` and `showToastShort` still show the given text with the long and short durations. Calling from a background thread still delivers the toast on the main looper. `hideToast` after a show cancels that toast. `hideToast` with nothing shown, and a second `hideToast` in a row, are harmless no-ops.

@@ -2,8 +2,9 @@
  * Collects UI helpers for scripts: dialog creation, toasts, moving the main map and creating a
  * view factory. Toasts are always shown on the main looper, either directly when the caller is
  * already on the main thread or by posting to a Handler bound to the main looper, so scripts may
- * call them from worker threads. Map focusing acts only when the application currently has a
- * FennetroActivity.
+ * call them from worker threads. The most recently shown toast is remembered, so a script can take
+ * it off the screen again with hideToast; that call is handled on the main looper in the same way.
+ * Map focusing acts only when the application currently has a FennetroActivity.
  */
 package net.fennetro.android.js;
 
@@ -24,6 +25,12 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger("JsUiBean");
+
+    /**
+     * The last toast shown through any instance; beans are often created fresh for a single call, so
+     * this is static. It is only read and written on the main looper and needs no synchronisation.
+     */
+    private static Toast lastToast;
 
     public JsDialogBean createDialog(String title, String text)
     {
@@ -53,28 +60,8 @@
 
     public void showToast(final String text)
     {
-        // Comparing the current thread's looper with the main looper decides whether the toast can
-        // be shown at once; posting covers callers on threads without a looper, where Android
-        // refuses to create a toast.
-        if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            // Uses the application context, so the toast does not depend on any activity being in
-            // front.
-            Toast.makeText(FennetroApplication.instance(), text, Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    Toast.makeText(FennetroApplication.instance(), text, Toast.LENGTH_LONG).show();
-
-                }
-            });
-        }
+        // Long duration; the thread handling lives in showToastWithDuration.
+        showToastWithDuration(text, Toast.LENGTH_LONG);
     }
 
     public void showToastAndLog(final String text)
@@ -87,23 +74,28 @@
     public void showToastShort(final String text)
     {
         // Same thread handling as showToast, only with the short duration.
-        if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            Toast.makeText(FennetroApplication.instance(), text, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+        showToastWithDuration(text, Toast.LENGTH_SHORT);
+    }
 
-                @Override
-                public void run()
+    /**
+     * Takes the most recently shown toast off the screen, or drops it from the queue if it is not
+     * visible yet. Toasts shown before it are not affected. Does nothing if no toast has been shown
+     * or it was already hidden.
+     */
+    public void hideToast()
+    {
+        runOnMainLooper(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (lastToast != null)
                 {
-                    Toast.makeText(FennetroApplication.instance(), text, Toast.LENGTH_SHORT).show();
-
+                    lastToast.cancel();
+                    lastToast = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -135,4 +127,36 @@
         // Each call creates a new factory for the given id.
         return new JsViewFactory(id);
     }
+
+    private void showToastWithDuration(final String text, final int duration)
+    {
+        runOnMainLooper(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Uses the application context, so the toast does not depend on any activity being in
+                // front.
+                Toast toast = Toast.makeText(FennetroApplication.instance(), text, duration);
+                lastToast = toast;
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainLooper(Runnable runnable)
+    {
+        // Comparing the current thread's looper with the main looper decides whether the work can
+        // run at once; posting covers callers on threads without a looper, where Android refuses to
+        // create a toast.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        }
+        else
+        {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
+        }
+    }
 }
